The layers test panel is hard to use without reading its source. The Unload All button is positioned beyond the panel's preferred width, so it cannot be seen or clicked unless the window happens to be stretched wider than the panel asks for. None of the other controls explain themselves either. Several buttons share the same index and name fields, some fields are inputs and others only show results, and the save buttons take no input at all. Every control should be reachable, and hovering over it should say what it reads, what it does and where its result goes.

The panel uses a null layout and places every component with absolute bounds. It declares a preferred size in its constructor, and the parent layout or scroll pane sizes the panel by that. The preferred width is 830. The Unload All button is the one exception to the grid. It gets bounds of (830, 80, 100, 50), so its left edge sits exactly on the panel's right edge. When the panel is laid out at its preferred width, no pixel of the button is visible. It is also 50 pixels tall where every other button is 24, though its y of 80 does line up with the middle and right column rows.

The button itself works. Its listener is registered, and unloadAll calls unloadAll on the selected Viewer2DBean. The only problem is that a tester cannot reach it in the normal layout. That makes the placement the most concrete defect on the panel.

I could fix this by raising the preferred width to fit the button. That would change the overall size of the panel, though, and the parent container probably relies on that size. It would also leave the button as an oddly shaped control hanging off the right. The middle column of 160-by-24 buttons at x 380 has a free row at y 170, between RemoveLayer (indx) and Create New Layer. Unload All is a destructive whole-viewer action, so it belongs next to the removal buttons. I will use (380, 170, 160, 24). That matches its neighbours in size and lies well inside 830. The existing comment about the button replacing the field-initialised instance stays where it is, because the listener registration still has to come after the reassignment.

The second weakness is that the panel gives no hints about its data flow. LayerIndexText is read by the visibility, dirty, name, base-layer and remove-by-index buttons. LayerName is both an output and an input: Get Layer Name and GetActiveLayer write into it, while SetActiveLayer and Get Layer Index read from it. The small fields in the right column are mostly read-only results, but the one beside Set Layer Name is the editable new name. The save-layer index and path fields have no label at all, and neither does the import path field. Its button just says "Enter Import". A tester has to guess all of this.

Visible labels for every field would be the heavier fix, and the absolute layout has no spare room for them. Tooltips cost no space, are standard Swing through setToolTipText on every JComponent, and need no new import. So I will give every button and every field a short hint. I will not rename any button. Their texts are what a tester already knows the panel by, and the task does not ask for new wording.

The tooltip texts have to be true to the handlers. Get Layer Name shows the name at the entered index in LayerName. GetActiveLayer shows whatever the viewer reports as active, in the same field. SetActiveLayer uses the name in that field. SetLayerVisible and SetLayerInvisible call setLayerVisibility with true and false. SetLayerDirty only ever sets the flag to true. LayerDirty (indx) writes "Dirty" or "Not Dirty", so that field's hint can quote those two words.

Get Layer Index reports the viewer's index for a name. The create handler treats -1 as "no such layer", so the result hint can say that -1 means the name is not found. Create New Layer derives its name from the first layer's base name plus a "_Layer" number, and it does nothing when the viewer has no layers. The hint says exactly that and nothing more.

For the single-layer save, the handler accepts indices from 0 to the layer count minus 1. With three layers, 0, 1 and 2 save, while 3 prints "Invalid layer index entered" and saves nothing. The index field's hint states that range. Index 0 is the first layer, since the create handler reads getLayerName(0) as the first layer's name. So the shared index hint can say the first layer is 0.

The four bulk save buttons read nothing from the panel. Each calls a different no-argument save method: saveLayers, saveLayersCombined, saveLayerAs and saveLayersAll. I cannot say from here what each one saves or where, so their hints only name the viewer method they run. That is honest and still tells a tester which button is which. Unload All gets a hint saying it calls unloadAll on the selected 2D viewer bean and does nothing when the selection is not a 2D bean, which matches the instanceof check in unloadAll. The output text area gets a hint saying it logs the layer changes the viewer reports, one line each.

I will group the tooltip calls per column, each group right after the last component of that column is added, with a short comment on the group. Setting a tooltip before a button's text is set is harmless. A tooltip is an independent property, and all the buttons already exist as field initialisers. unloadAllBtn is the only one reassigned, so its tooltip must be set on the new instance, right next to its new bounds. No behaviour changes: no handler, listener registration, field value or default path is touched, and the defaults "0" and the platform-specific save path stay as they are.

Two edge cases need care. First, textField7 is not marked read-only, so the right-column group comment must not claim that every field there is read-only. It names the rename field as the one typed into. Second, Get Layer Index reads the name field, not the index field, and Create New Layer reads neither. The middle-column comment therefore names only the visibility, dirty and remove-by-index buttons as users of the entered index.

A test for this would build the panel and check a few things. First, that unloadAllBtn's bounds lie entirely within the preferred size: x plus width at most 830, height 24. Second, that its bounds do not intersect any other component's bounds. Third, that every JButton and JTextField child has a non-null tooltip. It should also confirm that unloadAllBtn is still the instance the shared listener is attached to, so a simulated click still reaches unloadAll.

@@ -169,6 +169,18 @@
 
         add(button1);
 
+        // Hover hints for the left column: several buttons share LayerIndexText and LayerName,
+        // so each hint names the field a button reads from and the field it writes to.
+        out1.setToolTipText("Log of the layer changes reported by the viewer, one line per change");
+        button3.setToolTipText("Imports the file whose path is typed to the right into the selected 2D view");
+        ImportFileText.setToolTipText("Path of the file to import");
+        LayerIndexText.setToolTipText("Layer index read by every (indx) button; the first layer is 0");
+        button5.setToolTipText("Shows the name of the layer at the entered index in the layer name field");
+        LayerName.setToolTipText("Layer name: filled by Get Layer Name and GetActiveLayer, "
+                                 + "read by SetActiveLayer and Get Layer Index");
+        button13.setToolTipText("Shows what the viewer reports as the active layer in the layer name field");
+        button1.setToolTipText("Makes the layer named in the layer name field the active layer");
+
         button20.setText("RemoveActiveLayer ()");
         button20.setBounds(new Rectangle(555, 15, 160, 24));
         add(button20);
@@ -192,6 +204,15 @@
         create_new_layer_btn.setText("Create New Layer");
         create_new_layer_btn.setBounds(new Rectangle(380, 200, 160, 24));
         add(create_new_layer_btn);
+        // Hover hints for the layer-changing buttons; the visibility, dirty and remove-by-index
+        // buttons act on the index entered on the left.
+        button20.setToolTipText("Removes the viewer's active layer");
+        set_layer_visible.setToolTipText("Makes the layer at the entered index visible");
+        button15.setToolTipText("Marks the layer at the entered index as dirty");
+        button14.setToolTipText("Makes the layer at the entered index invisible");
+        removeLayerIdx.setToolTipText("Removes the layer at the entered index");
+        create_new_layer_btn.setToolTipText("Adds a layer named after the first layer with a _Layer number"
+                                            + " suffix; does nothing when there are no layers");
 
         button4.setText("Set Layer Name (indx)");
         button4.setBounds(555, 50, 160, 24);
@@ -223,7 +244,11 @@
         // Replaces the instance from the field initializer; the listener is attached further down
         // to this new instance, so registration has to stay after this line.
         unloadAllBtn = new JButton("Unload All");
-        unloadAllBtn.setBounds(830, 80, 100, 50);
+        // Uses the free row of the middle column, next to the other removal buttons, so the
+        // button lies inside the panel's preferred size like every other control.
+        unloadAllBtn.setBounds(380, 170, 160, 24);
+        unloadAllBtn.setToolTipText("Calls unloadAll on the selected 2D viewer bean; "
+                                    + "does nothing when the selection is not a 2D bean");
         add(unloadAllBtn);
 
         button10.setText("Get Num Layers ( )");
@@ -239,6 +264,20 @@
         LayerDirtyText.setEditable(false);
         LayerDirtyText.setBounds(720, 200, 100, 24);
         add(LayerDirtyText);
+        // Hover hints for the query column; the field beside Set Layer Name is typed into, the
+        // others only show the result of the button on their left.
+        button4.setToolTipText("Renames the layer at the entered index to the text on the right");
+        textField7.setToolTipText("New name used by Set Layer Name");
+        button7.setToolTipText("Shows whether the layer at the entered index is visible");
+        textField3.setToolTipText("Visibility of the queried layer");
+        button8.setToolTipText("Shows whether the layer at the entered index is a base layer");
+        textField4.setToolTipText("Base-layer flag of the queried layer");
+        button9.setToolTipText("Shows the index of the layer named in the layer name field");
+        textField5.setToolTipText("Index of the named layer, -1 when no layer has that name");
+        button10.setToolTipText("Shows how many layers the viewer holds");
+        textField6.setToolTipText("Number of layers");
+        button17.setToolTipText("Shows whether the layer at the entered index is dirty");
+        LayerDirtyText.setToolTipText("Dirty or Not Dirty for the queried layer");
 
         button12.setText("Save Layer (indx)");
         button12.setBounds(new Rectangle(380, 240, 160, 24));
@@ -256,6 +295,9 @@
 
         savelayername.setBounds(610, 240, 210, 24);
         add(savelayername);
+        button12.setToolTipText("Saves the layer at the index on the right to the file path beside it");
+        savelayeridx.setToolTipText("Index of the layer to save, from 0 to the number of layers minus 1");
+        savelayername.setToolTipText("File path the layer is saved to");
 
         button18.setText("Save Layers");
         button18.setBounds(380, 300, 160, 24);
@@ -272,6 +314,12 @@
         button19.setText(" Save All Layers");
         button19.setBounds(555, 330, 160, 24);
         add(button19);
+        // The four save buttons read none of the fields on this panel; each runs one save method
+        // of the viewer.
+        button18.setToolTipText("Runs the viewer's saveLayers()");
+        button21.setToolTipText("Runs the viewer's saveLayersCombined()");
+        button16.setToolTipText("Runs the viewer's saveLayerAs()");
+        button19.setToolTipText("Runs the viewer's saveLayersAll()");
 
         //Manage special Events
         SymAction lSymAction = new SymAction();
